A device service that lists an interface among its supported host services gets, when it is created, any host service registered under a class that implements that interface. Later changes to that host service do not reach it. If the host service is replaced or removed through setHostService, the device service is never told. It keeps the stale or removed object and never receives the new one. Only services that list the exact registered class hear about changes.

Registration and removal notices should follow the same matching rule as the initial hand-over. Then every device service holds what it would get if it were created now.

When getDeviceService creates a new service, findSupportedHostServices takes each Class from the service's getSupportedHostServices list and calls getHostService on it. getHostService matches with key.isAssignableFrom(clazz) against the stored slot classes. So a listed class c picks up any host service registered under c or under a subtype of c. This is deliberate: the same rule appears in getDeviceService and removeHostService, and the comments describe it.

The two notify methods use a different rule. notifyDeviceServicesOfHostServiceRegistration and notifyDeviceServicesOfHostServiceRemoval both ask the supported list whether it contains the key. For a list of Class objects, contains is an identity test. The removal method even documents the gap in a comment: a service listing only a supertype is not notified. A device service therefore gets a host service through the broad rule at creation, and after that only hears about it through the narrow one.

Here is a concrete case. A device service lists interface X, and a host service was registered with setHostService(Y.class, obj), where Y implements X and the HostServiceSupport accepts Y. At creation, getHostService(X) finds the Y slot because X.isAssignableFrom(Y) is true, so the service is handed the wrapped obj. Now the host side calls setHostService(Y.class, obj2). The replacement branch overwrites the slot and calls the removal notification with key Y. l.contains(Y) is false, so removeRegisteredHostService is never called, and the registration notification skips the service for the same reason. The service keeps the old wrapper and never sees obj2. With setHostService(Y.class, null), removeHostService drops the slot and notifies with Y, and again nobody who listed X is told. The service holds on to an object the host considers gone.

The fix is to make both notifications use the assignability rule that findSupportedHostServices uses. A device service should be told about a change to a slot registered under class R if some entry c in its supported list satisfies c.isAssignableFrom(R). That is exactly the condition under which getHostService(c) could have returned that slot. I will put the test in one small private helper that both notify methods call, so the two rules cannot drift apart again.

The helper walks the supported list and returns true on the first match. A service that lists both X and Y therefore still gets one registerHostService or removeRegisteredHostService call per change, not one per matching entry. The current code also makes at most one call per service, so that stays the same. Entries that are not Class instances are skipped instead of cast. Today such entries can never be equal to a Class key anyway, so skipping them loses nothing and avoids a ClassCastException in code that previously could not throw one.

The second half of the problem is which class a removal is reported under. In the replacement branch of setHostService, the loop finds a slot whose class clazz satisfies key.isAssignableFrom(clazz). So clazz may be a subtype of key. The old object was registered under clazz, not key, and device services that received it matched against clazz. Reporting the removal under key would miss a service that listed clazz exactly, because clazz.isAssignableFrom(key) is false when clazz is a strict subtype. I will pass clazz to the removal notification there. In removeHostService I will do the same, for the same reason. The slot being removed is the one stored under clazz, whatever supertype the caller used to ask for its removal.

The registration notice after a replacement stays keyed on key. That matches what is stored: the slot's class is overwritten with key just before. A service that listed only the old subtype clazz is then told of the removal but not of the registration. That is correct, because the new object is only guaranteed to be a key. getHostService(clazz) would no longer find that slot either, so the service ends up holding what creation would now give it.

I also considered narrowing the notice further. The idea was to notify only when getHostService(c) would now return exactly the new object, which would mirror the "first match wins" behaviour of creation. With two host services registered under Y1 and Y2, both implementing X, a service listing X gets only the first at creation. Under the helper it would also be told about Y2 when Y2 is registered. I prefer the simpler rule. The service declared that it can use an X, and Y2 is one. registerHostService is documented as the way to add host services after setRegisteredHostServices, so receiving an extra usable one is within its contract. The stricter variant would need a second lookup per supported class and still gets awkward once slots are replaced. The real defect is that supertype-listing services hear nothing at all, and the assignability rule fixes that directly.

Exact-class listings behave as before. For any class c, c.isAssignableFrom(c) is true, so a service that lists the very class passed to setHostService is notified just as l.contains(key) would have done. The LocalDevice code probably relies on exactly that when it registers history, content and cookie listeners on the browser and the http loader, so it keeps working. Services that list an interface or superclass now get registration and removal calls they did not get before. That is the one difference a caller will notice, and it is the point of the fix.

The comments need attention too. The comment in notifyDeviceServicesOfHostServiceRemoval that says supertype-listing services are not notified becomes false, and I will replace it with one that describes the shared rule. The comment in the replacement branch gets a sentence explaining why the removal is reported under the slot's old class. The getSupportedHostServices doc on the DeviceService interface should say that a listed class also covers host services registered under its subtypes, because implementers now depend on that for notifications as well as for the initial list.

Order and counts elsewhere stay as they are. In the replacement branch, removal is still announced before registration. Registration is still announced once at the end of setHostService. The loops over deviceServices still step by 2 over the same pairs. The notify methods keep their null check on deviceServices and their instanceof DeviceService check. I only rename the key parameter to make clear that it is the class the slot is, or was, registered under.

A test should pin down several cases. First, a device service listing an interface X, created while a host service is registered under an implementing class Y, must receive removeRegisteredHostService with the old wrapped object and registerHostService with the new one when setHostService(Y.class, newObj) is called. It must receive removeRegisteredHostService alone when setHostService(Y.class, null) is called. Second, a service listing Y exactly must still be notified in both cases. Third, when a slot stored under Y is replaced through setHostService(X.class, obj), a service listing only Y must get the removal but not the registration. Fourth, a service whose list contains both X and Y must get exactly one call per change. Finally, a service listing an unrelated class, or a non-Class entry, must receive nothing and must not throw.

@@ -169,10 +169,12 @@
                         if( key.isAssignableFrom( clazz ) )
                         {
                             // The slot's class is overwritten with key, so a service first found
-                            // under a subtype is now registered under key.
+                            // under a subtype is now registered under key. The removal is
+                            // reported under clazz, the class the old service was registered
+                            // with, so services that matched it through that class are told.
                             hostServices.set(i, key );
                             Object old = hostServices.set(i+1, object );
-                            notifyDeviceServicesOfHostServiceRemoval( key, old );
+                            notifyDeviceServicesOfHostServiceRemoval( clazz, old );
                             break;
                         }
                     }
@@ -366,7 +368,9 @@
                     Object obj = hostServices.remove(i+1);
                     hostServices.remove(i);
 
-                    notifyDeviceServicesOfHostServiceRemoval( key, obj );
+                    // Report under the class the removed service was registered with,
+                    // which may be a subtype of key.
+                    notifyDeviceServicesOfHostServiceRemoval( clazz, obj );
 
                     break;
                 }
@@ -374,7 +378,7 @@
         }
     }
 
-    private void notifyDeviceServicesOfHostServiceRegistration( Class key, Object hostService )
+    private void notifyDeviceServicesOfHostServiceRegistration( Class registeredClass, Object hostService )
     {
         if( deviceServices == null )
         {
@@ -387,7 +391,7 @@
             if( deviceService instanceof DeviceService )
             {
                 List l = ((DeviceService)deviceService).getSupportedHostServices();
-                if( l != null && l.contains( key ) )
+                if( isSupportedBy( l, registeredClass ) )
                 {
                     ((DeviceService)deviceService).registerHostService( hostService );
                 }
@@ -395,7 +399,7 @@
         }
     }
 
-    private void notifyDeviceServicesOfHostServiceRemoval( Class key, Object hostService )
+    private void notifyDeviceServicesOfHostServiceRemoval( Class registeredClass, Object hostService )
     {
         if( deviceServices == null )
         {
@@ -411,18 +415,43 @@
                 {
 
                     List l = ((DeviceService)deviceService).getSupportedHostServices();
-                    if( l != null )
+                    // Same matching as findSupportedHostServices: a service listing the
+                    // registered class or one of its supertypes is notified.
+                    if( isSupportedBy( l, registeredClass ) )
                     {
-                        // Uses the supported list's contains, so the Class must be the very key
-                        // being removed; a service listing only a supertype is not notified.
-                        if( l.contains( key ) )
-                        {
-                            ((DeviceService)deviceService).removeRegisteredHostService( hostService );
-                        }
+                        ((DeviceService)deviceService).removeRegisteredHostService( hostService );
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns true if a host service registered under registeredClass would be handed to a
+     * device service with the given supported list, i.e. if some listed class is
+     * registeredClass or one of its supertypes. This is the rule getHostService applies when
+     * findSupportedHostServices builds the initial list. Entries that are not Class objects
+     * are ignored.
+     */
+    private boolean isSupportedBy( List supported, Class registeredClass )
+    {
+        if( supported == null || registeredClass == null )
+        {
+            return false;
+        }
+
+        Object entry;
+        for( Iterator it = supported.iterator(); it.hasNext(); )
+        {
+            entry = it.next();
+            if( entry instanceof Class
+                && ((Class) entry).isAssignableFrom( registeredClass ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -566,7 +595,9 @@
          */
         void setMessageHandler( DeviceMessageHandler messageHandler);
 
-        /** return the list of known, truly supported host services, as Class types */
+        /** return the list of known, truly supported host services, as Class types.
+         *  A listed class also covers host services registered under its subtypes,
+         *  both for the initial list and for later register/remove calls. */
         List getSupportedHostServices();
 
         /** all host services that are supported should be set here*/
